The pre-Bratetec checklist screen asks the view model for its checklist only once, when the screen is created, and it passes along whether the device is online at that moment. If the screen opens without a connection, the list stays in its offline state for as long as the screen is open. This is true even after the network comes back or the user returns to the screen later. Users preparing while connectivity is patchy then see a stale or empty checklist until they leave and reopen the screen.

The screen should fetch the checklist again on its own once a connection is available, but only when the last load happened offline.

Today onCreate builds the view model and picks the checklist type from isMale: PREP_MALE when true, PREP_FEMALE otherwise. It then makes a single call, model.loadChecklist(prefManager.getUserToken(), checkListType, NetworkUtils.isConnected(this)), before it attaches the observers. The connectivity flag is read at that one instant and passed through. Nothing else in this class ever asks for the checklist again. The only other request I know of comes from the callback that runs after a reset, which reloads with a hard-coded true.

The third argument to loadChecklist probably tells the view model whether to go to the server or fall back to local data. So a screen created offline gets whatever the offline path yields, and it keeps that result. The activity keeps no record that its data came from an offline request, so it has nothing to react to when the situation changes. That is the gap I want to close.

The wanted behaviour is simple. If the last request was made without a connection, request again once a connection exists. If the last request was made online, do nothing extra. I only need one bit of state for this: whether the most recent request from this screen was made offline. I keep it in a private boolean, loadedOffline. Only this class reads or writes it, so it does not need to be public like the fields that other classes touch.

To keep that bit honest, every request from this screen should go through one place that both calls loadChecklist and records the connectivity it used. I move the call out of onCreate into a private requestChecklist(model). It reads the shared pref manager, the checklist type and NetworkUtils.isConnected(this), makes the same loadChecklist call as before, and then sets loadedOffline to the opposite of the connectivity it passed. The isMale if/else moves into a small getChecklistType helper, so the choice between PREP_MALE and PREP_FEMALE lives in one spot within this class.

The trigger needs some thought. One option is to re-check in onResume only. That covers a user who leaves the screen, waits for signal and comes back. It does not cover a user who keeps the screen open while the network returns, which is the common case on a preparation checklist.

So I also register a ConnectivityManager.NetworkCallback while the screen is resumed. The request is built with NetworkRequest.Builder and NET_CAPABILITY_INTERNET, using registerNetworkCallback rather than the default-network variant, so it works on older API levels. I register in onResume and unregister in onPause. That ties the callback to the resumed period and guarantees it never outlives the activity. onAvailable arrives on a background thread, so it posts to the UI thread with runOnUiThread before touching the view model.

Both triggers end in the same method, refreshIfLoadedOffline. It returns at once unless loadedOffline is true and NetworkUtils.isConnected(this) now reports true. Otherwise it takes the view model and calls requestChecklist, or throws the same uninitialized-property error onCreate uses if viewModel is somehow null.

I re-check isConnected instead of trusting onAvailable blindly. That way the flag passed to loadChecklist always comes from the same utility the rest of the screen uses. The cost is a small race: onAvailable may fire a moment before isConnected agrees. In that case the refresh is skipped, and the next onResume or the next onAvailable picks it up.

Duplicate reloads are bounded by the flag. onResume calls refreshIfLoadedOffline directly and then registers the callback. The system usually delivers onAvailable right away when a matching network is already up. Whichever of these runs first and succeeds makes an online request, which sets loadedOffline to false, so the other one returns without calling loadChecklist. A screen that was created online never reloads, because loadedOffline stays false from the start.

There is one known side path. After a reset, the PreparationCallback reloads through the view model directly with true, so it does not update loadedOffline. If the screen was created offline and the user resets, one extra online reload may follow on the next resume or network event. That is harmless, because it asks for the same checklist online, and after it the flag is false.

An open question is whether an online reload can discard ticks the user made while offline. That depends on how the view model merges local and server state, and I still have to check it. The reload makes exactly the request a fresh launch would make in the same conditions, so it should not behave worse than reopening the screen.

Here are two examples. Launch with isMale=false while offline. Today this gives one call, loadChecklist(token, PREP_FEMALE, false), and nothing more. With the new code the same first call happens and loadedOffline becomes true. When a network with internet becomes available while the screen is resumed, a second call, loadChecklist(token, PREP_FEMALE, true), follows and the flag becomes false. Launch with the default isMale=true while online. Both today and afterwards this gives exactly one call, loadChecklist(token, PREP_MALE, true), because the flag starts and stays false.

Registering a network callback needs the network-state permission, which the app probably already declares because NetworkUtils.isConnected works. getSystemService can return null in odd test environments, so I guard both registration and unregistration. I also keep the registered instance in a field and clear it before unregistering. This avoids the IllegalArgumentException for unregistering a callback twice. The file header and class comments get a sentence each so they also say that a checklist requested offline is requested again. The existing comment about LiveData delivering a result that arrives before observe still holds, since the first request is still made before the observers are attached.

A test should launch the screen with connectivity off and confirm a single offline request for the right checklist type. It should then bring connectivity back, resume or fire the callback, and check for exactly one further request with true. A second resume should not trigger another one. A launch that starts online should see only one request across pause and resume.

@@ -5,12 +5,18 @@
  * checklist with the stored user token and the current connectivity. Next it registers seven
  * PreparationCallback observers on six LiveData fields of the model. getSharedPrefManager throws
  * unless sharedPrefManager was assigned before onCreate, which reads it for both the view model
- * and the token.
+ * and the token. When that first request was made without a connection, the checklist is requested
+ * again once the screen is resumed or a network with internet becomes available while it is
+ * resumed.
  */
 package com.example.qalby_kotlin_v2.view.bratetec.inapp.steps;
 
 import com.example.qalby_kotlin_v2.R;
 import android.app.AlertDialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +49,9 @@
 
 /**
  * Checklist screen shown before Bratetec. The "isMale" intent extra decides which checklist loads,
- * and every list the view model exposes is observed for the activity's lifecycle.
+ * and every list the view model exposes is observed for the activity's lifecycle. A checklist that
+ * was requested offline is requested again as soon as the device is connected while the screen is
+ * resumed.
  */
 public final class PreparationBeforeBratetecActivity extends BaseActivity {
    public static final IhramNiyyahCompanion companion = new IhramNiyyahCompanion(25, 0);
@@ -57,6 +65,16 @@
    public final ArrayList items;
    public SharedPrefManager sharedPrefManager;
    public BratetecViewModel viewModel;
+   /**
+    * True when the most recent request made by this screen passed false for connectivity, so the
+    * list it produced may be stale until the next online request.
+    */
+   private boolean loadedOffline;
+   /**
+    * Network callback registered in onResume and unregistered in onPause; null while the screen is
+    * not resumed.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
 
    public PreparationBeforeBratetecActivity() {
       super(12);
@@ -111,18 +129,10 @@
       ((ItemCardBinding)this.getBinding()).cardLayout.setEnabled(false);
       BratetecViewModel model = this.viewModel;
       if (model != null) {
-         SharedPrefManager prefManager = this.getSharedPrefManager();
-         CheckListType checkListType;
-         if (this.isMale) {
-            checkListType = CheckListType.PREP_MALE;
-         } else {
-            checkListType = CheckListType.PREP_FEMALE;
-         }
-
          // The load is requested before any observer is attached; LiveData passes its latest value
          // to an observer once the activity is started, so a result that arrives before observe is
-         // still delivered.
-         model.loadChecklist(prefManager.getUserToken(), checkListType, NetworkUtils.isConnected(this));
+         // still delivered. requestChecklist also records whether this request was made offline.
+         this.requestChecklist(model);
          LiveData bratetecData = model.loadResult;
          PreparationCallback bratetecDataCallback = new PreparationCallback(this, 0);
          // Each observer pairs a PreparationCallback holding this activity and an index from 0 to
@@ -154,6 +164,69 @@
    }
 
    /**
+    * Repeats an offline request if the device is connected now, then listens for networks with
+    * internet for as long as the screen stays resumed.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshIfLoadedOffline();
+      ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
+      if (connectivityManager != null && this.networkCallback == null) {
+         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+         ReconnectCallback callback = new ReconnectCallback();
+         connectivityManager.registerNetworkCallback(request, callback);
+         this.networkCallback = callback;
+      }
+   }
+
+   /**
+    * Stops listening for networks; the callback registered in onResume is released exactly once.
+    */
+   @Override
+   public void onPause() {
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      if (callback != null) {
+         this.networkCallback = null;
+         ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
+         if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+         }
+      }
+
+      super.onPause();
+   }
+
+   /**
+    * Requests the checklist again only when the last request was made offline and the device is
+    * connected now; otherwise it does nothing.
+    */
+   private void refreshIfLoadedOffline() {
+      if (!this.loadedOffline || !NetworkUtils.isConnected(this)) {
+         return;
+      }
+
+      BratetecViewModel model = this.viewModel;
+      if (model != null) {
+         this.requestChecklist(model);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      }
+   }
+
+   /**
+    * Requests the checklist for the current isMale value with the stored user token and the current
+    * connectivity, and records whether that request was made offline.
+    */
+   private void requestChecklist(BratetecViewModel model) {
+      SharedPrefManager prefManager = this.getSharedPrefManager();
+      CheckListType checkListType = this.getChecklistType();
+      boolean connected = NetworkUtils.isConnected(this);
+      model.loadChecklist(prefManager.getUserToken(), checkListType, connected);
+      this.loadedOffline = !connected;
+   }
+
+   /**
     * Returns the field when it is set; otherwise throwUninitializedPropertyAccessException throws
     * with the name sharedPrefManager, so this getter never returns null.
     */
@@ -165,4 +238,29 @@
       }
       return prefManager;
    }
+
+   /**
+    * PREP_MALE when isMale is true, PREP_FEMALE otherwise.
+    */
+   private CheckListType getChecklistType() {
+      if (this.isMale) {
+         return CheckListType.PREP_MALE;
+      }
+      return CheckListType.PREP_FEMALE;
+   }
+
+   /**
+    * Moves network availability onto the UI thread, where an offline checklist is requested again.
+    */
+   private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onAvailable(Network network) {
+         PreparationBeforeBratetecActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               PreparationBeforeBratetecActivity.this.refreshIfLoadedOffline();
+            }
+         });
+      }
+   }
 }
